The login screen's refusal of an incomplete form is only tested with the password missing. A form with a password but no email, and a form with nothing in it, are never tried, so a regression in either would go unnoticed. The one refusal we do test also looks only at the toast and at the signed-in user. It would still pass if the screen opened something or closed itself. Please cover all three incomplete forms, and have each check that the user stays on the login screen with nothing started.

The login test opens the screen, puts "boss@example.com" in the email field, leaves the password alone and clicks the sign-in button. It then expects the toast "Enter your email and password" and no current user in FirebaseAuth. That is one of the three ways to leave a two-field form incomplete. The toast names both fields, so the screen is evidently meant to require both, yet only the password half of that rule is exercised.

The missing half matters more than symmetry suggests. The sign-in used in these tests accepts any email with a non-empty password, so a missing password has a second line of defence behind the form, while a missing email probably has none. Suppose the screen looked only at the password. With "boss@example.com" and "" it would still refuse, and the present lines would pass. With "" and "secret" it would go on to sign in, and nothing here would notice. Once that pair is tried, the same mistake shows up as a missing toast or as a non-null current user.

The second weakness is in what counts as a refusal. The present lines check the toast and the user and then go straight on to fill in the password and click again on the same screen. If the refused click had also started an activity or finished the screen, nothing at that point would object. Worse, nextStartedActivity hands out the oldest start not yet taken, so a start left over from the refused click could satisfy a check meant for the successful one. A finished state carries over in the same way. Checking for no started activity and for not finishing, directly after the refusal, closes that gap and makes the later success mean what it says.

I put the whole refusal into one helper, assertLoginRefuses, which takes the screen, an email and a password. It fills both fields, clicks, idles and makes the four checks. Repeating those lines in each test would work, but then one case could easily end up checking less than another, which is the sort of unevenness I want to remove. The helper takes an already open screen because the existing test has to carry on with the same one after the refusal, and that sequence from refusal to success is worth keeping.

The two new cases get their own tests instead of a loop over pairs on one screen. On a shared screen, a second refusal that showed no toast could pass on the toast left by the first. Each Robolectric test begins with a fresh application, so the latest toast has to come from that test's own click. The same holds for the user: FirebaseAuth gives a signed-out instance for each new application, and that explanation moves into the helper beside the check it supports.

In the existing test the helper sets the password to "" explicitly, where the present lines simply leave the field alone. For a newly opened form this should come to the same thing, and the email stays in place afterwards, so setting "secret" and clicking again still submits a complete form. For the pair "boss@example.com" and "" the toast and user checks keep their exact expectations, and the two new checks join them.

I leave out an email made only of spaces. Nothing in these lines says whether the screen trims its input, and a test should not settle that by guesswork. The empty-email case also rests on an inference, namely that the screen applies the rule its toast states. That is probably so, but it still has to be confirmed by running the test, and a failure there would point at the screen and not at the expectation.

The comment at the top of the class says each click is followed by idle() before anything is checked. That remains true, but for refused logins both steps now happen inside the helper, so I mention it there for anyone who looks for the click in the test body. All the assertions and view lookups are ones the class already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive single screens through their views, then check the latest toast,
  * the next started activity and whether the screen finishes. Sign-in and card-payment answers are
- * posted to the main looper, so each click is followed by idle() before anything is checked. Tests
- * that need data call company() first. company() signs in a manager of COMPANY and writes two
+ * posted to the main looper, so each click is followed by idle() before anything is checked; for
+ * refused logins assertLoginRefuses() does both. Tests that need data call company() first.
+ * company() signs in a manager of COMPANY and writes two
  * employees plus one user of another company. mainActivity() and clickBottomItem() then start the
  * next screen, and that screen is built from the started intent so it gets the same extras.
  */
@@ -43,15 +44,9 @@
     @Test
     fun loginRefusesEmptyFieldsThenSignsInAndOpensTheMap() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("boss@example.com")
-        // Only the email is filled, so the form is expected to refuse with a toast and never sign
-        // anyone in.
-        login.findViewById<Button>(R.id.signin).performClick()
-        idle()
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
-        // FirebaseAuth.getInstance makes a fresh signed-out instance for each new Application, so
-        // a user here could only come from this click.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Only the email is filled. It stays in its field, so the password alone completes the
+        // form below.
+        assertLoginRefuses(login, "boss@example.com", "")
 
         login.findViewById<EditText>(R.id.password).setText("secret")
         login.findViewById<Button>(R.id.signin).performClick()
@@ -63,6 +58,20 @@
     }
 
     @Test
+    fun loginRefusesAPasswordWithoutAnEmail() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The posted sign-in accepts any email with a non-empty password, so the missing email is
+        // for the form itself to catch.
+        assertLoginRefuses(login, "", "secret")
+    }
+
+    @Test
+    fun loginRefusesAnEmptyForm() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginRefuses(login, "", "")
+    }
+
+    @Test
     fun loginSkipsTheFormWhenSignedIn() {
         // Being signed in before the activity exists is expected to send its first setup straight
         // to MainActivity with no click.
@@ -70,6 +79,21 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    // Submits the form and expects a toast, nobody signed in and the login screen still open.
+    private fun assertLoginRefuses(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<Button>(R.id.signin).performClick()
+        idle()
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
+        // FirebaseAuth.getInstance makes a fresh signed-out instance for each new Application, so
+        // a user here could only come from this click.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A start left over from here would otherwise pass for that of a later, accepted click.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     private fun checkout(): CheckoutActivityJava {
